The wide text I/O tests claim to cover multibyte text and very long lines, but they only ever test them apart. Every long line is pure ASCII, and the only non-ASCII text sits in short lines. A reader or writer that splits a two- or three-byte UTF-8 sequence at an internal buffer boundary would pass every test. So would one that mixes pieces of a long non-ASCII line with its neighbours. The tests should read and write long lines made of multibyte characters through standard input, standard output and file objects, and check that each comes back exactly.

The header of the test class promises coverage of "multibyte text, very long lines, empty lines and end of file", and each of those appears somewhere. The lines of any real length all come from line(), though, and it only cycles through a..z. So line(2500) is 2500 single-byte characters in UTF-8. The only multibyte text is "Привет, 世界" on standard input and "über 世界" on standard output, plus "λ end" in the file test. All of these are a dozen characters or fewer.

The weakness is in how those two properties meet. Standard input is a byte stream that has to be decoded. An implementation that assembles a long line from several chunks probably decodes chunk by chunk. If it cuts a chunk in the middle of a UTF-8 sequence, it produces replacement characters or garbage only when a multibyte character straddles the cut. With ASCII-only long lines there is nothing to straddle, and with short multibyte lines there is no cut. The current tests cannot tell a correct implementation from one with that boundary bug. The same goes for a line assembler that keeps a buffer between calls and leaves a stale tail. The stdin test already reads line(1000) right after line(2500) to catch that for ASCII, but not for wide characters.

I want a second generator rather than changing line(). The comment on line() documents that line(28) ends in "ab", and long ASCII lines are still worth having. They are the easy case, and a failure there points somewhere different from a failure on wide text. So I add wideLine(int), which cycles through "aλ世". Those characters take one, two and three bytes in UTF-8, so one cycle is six bytes. Of the boundaries between those six bytes, the one after the first byte of λ and the two inside 世 fall within a character. So half of all byte positions in such a line split a sequence. However the implementation sizes its buffers, a line of several thousand bytes is very likely to put some boundary inside a character. I keep to the Basic Multilingual Plane on purpose. A surrogate pair would bring in a separate question of how wide strings hold supplementary characters, and that is not what this change is about.

For concrete values, wideLine(5) is "aλ世aλ", which encodes to 1+2+3+1+2 = 9 bytes. wideLine(5000) is 1666 full cycles plus "aλ", so 9996 + 3 = 9999 bytes. Under the present lines the largest line on standard input is line(2500), which is 2500 bytes and has no multibyte character at all. With the new lines, standard input carries a nearly ten-kilobyte line of mixed widths, followed by wideLine(700).

On standard input I insert wideLine(5000) and then wideLine(700) between "next" and "Привет, 世界". The shorter one after the longer one mirrors what line(2500) and line(1000) already do, now with non-ASCII content. Keeping "Привет, 世界" last means the final, short, multibyte line still follows the long reads. The loop compares every expected line in order, so nothing else in the test body changes except the count in the end-of-file comment. It says "All six lines" today and becomes eight. The explaining comment above the setIn call also gains a clause on what the wide lines are for.

The file test reads from a StringReader, so there is no byte decoding. It still exercises assembling a long line from whatever the file object reads at a time. I place wideLine(4000) between the empty line and line(1000). That sandwiches a long non-ASCII line between long ASCII ones, so any mixing of content across lines shows up as a mismatch. One assertion is added in sequence, and the existing assertions for line(1000), "λ end" and the final EOFException stay where they are.

On the writing side, standard output is encoded through a UTF-8 PrintStream and decoded back with out.toString(StandardCharsets.UTF_8). If put_line splits a long string into chunks for encoding, a split in the middle of a character would show up here. I add put_line(unbounded(wideLine(3000))) after put_line(""). The expected text grows from "1: über 世界\n\n" to that plus wideLine(3000) and "\n", and I extend the comment about line ends to cover it. For the StringWriter file I add put_line__2 with wideLine(1500) after the line(1500) line. The expectation becomes "2: " + line(1500) + "\n" + wideLine(1500) + "\n". No existing assertion is removed or loosened, and each one still checks exactly the text it did before, now with more after it.

Edge cases I am deliberately not folding in are a line ending exactly on a multibyte character at a buffer boundary and an unterminated wide last line. The first depends on buffer sizes the test should not assume. The second is already the shape of "λ end". No new imports are needed. wideLine uses only String and StringBuilder, and all the library calls are ones the file already makes in the same way.

Finally, I extend the header comment so it names very long lines made of multibyte text as something covered. Otherwise it would still read as if the two were only tested apart. What these tests pin down is that every wide line, long or short, ASCII or not, comes back character for character through each of the three paths.

@@ -1,7 +1,8 @@
 /*
  * Tests that unbounded wide strings are read and written whole through standard input, standard
  * output and file objects built on a Reader or Writer, including multibyte text, very long lines,
- * empty lines and end of file. Each test first runs system$soft_links._elabs(). Any test that
+ * very long lines made of multibyte text, empty lines and end of file. Each test first runs
+ * system$soft_links._elabs(). Any test that
  * swaps System.in or System.out calls ada$wide_text_io._elabs() right after the swap. Teardown
  * restores the saved streams and calls it again. The last test checks that a failed write throws
  * the same IOException that get_current_excep then reports.
@@ -65,18 +66,32 @@
     return b.toString();
   }
 
+  private static String wideLine(int length) {
+    // Cycles through "aλ世", whose characters take one, two and three bytes in UTF-8, so a cycle
+    // is six bytes and wideLine(5000) encodes to 9999 bytes. Three of every six byte boundaries
+    // fall inside a character, so a long line almost surely splits one across any internal buffer.
+    String cycle = "aλ世";
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      b.append(cycle.charAt(i % cycle.length()));
+    }
+    return b.toString();
+  }
+
   @Test
   public void getLineReadsStandardInputLinesOfAnyLength() throws Throwable {
-    String[] lines = {"abc", "", line(2500), line(1000), "next", "Привет, 世界"};
+    String[] lines = {"abc", "", line(2500), line(1000), "next", wideLine(5000), wideLine(700),
+        "Привет, 世界"};
     // Lines are joined with "\n", given a final newline and encoded as UTF-8, so the Cyrillic and
-    // CJK line checks multibyte decoding.
+    // CJK line checks multibyte decoding, and the two wide lines check it across long reads, the
+    // shorter one right after the longer so that no stale characters may leak into it.
     System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
     ada$wide_text_io._elabs();
     for (String expected : lines) {
       assertEquals(expected, text(ada$strings$wide_unbounded$wide_text_io.get_line()));
     }
     try {
-      // All six lines have been consumed, so one more read must throw EOFException.
+      // All eight lines have been consumed, so one more read must throw EOFException.
       ada$strings$wide_unbounded$wide_text_io.get_line();
       fail("no end of file");
     } catch (EOFException expected) {
@@ -86,9 +101,12 @@
   @Test
   public void getLineReadsAFileUpToItsLastUnterminatedLine() throws Throwable {
     ada$wide_text_io$wide_text_afcb file = new ada$wide_text_io$wide_text_afcb(
-        new StringReader(line(2000) + "\n\n" + line(1000) + "\nλ end"));
+        new StringReader(line(2000) + "\n\n" + wideLine(4000) + "\n" + line(1000)
+            + "\nλ end"));
     assertEquals(line(2000), text(ada$strings$wide_unbounded$wide_text_io.get_line__2(file)));
     assertEquals("", text(ada$strings$wide_unbounded$wide_text_io.get_line__2(file)));
+    // A long non-ASCII line between two long ASCII ones must come back whole and unmixed.
+    assertEquals(wideLine(4000), text(ada$strings$wide_unbounded$wide_text_io.get_line__2(file)));
     assertEquals(line(1000), text(ada$strings$wide_unbounded$wide_text_io.get_line__2(file)));
     // The unterminated final line is still returned in full before end of file.
     assertEquals("λ end", text(ada$strings$wide_unbounded$wide_text_io.get_line__2(file)));
@@ -108,14 +126,17 @@
     ada$strings$wide_unbounded$wide_text_io.put(unbounded("1: "));
     ada$strings$wide_unbounded$wide_text_io.put_line(unbounded("über 世界"));
     ada$strings$wide_unbounded$wide_text_io.put_line(unbounded(""));
-    // put adds no line end, and put_line("") contributes a single "\n".
-    assertEquals("1: über 世界\n\n", out.toString(StandardCharsets.UTF_8));
+    ada$strings$wide_unbounded$wide_text_io.put_line(unbounded(wideLine(3000)));
+    // put adds no line end, put_line("") contributes a single "\n", and the long wide line must be
+    // encoded without any character split or lost on the way.
+    assertEquals("1: über 世界\n\n" + wideLine(3000) + "\n", out.toString(StandardCharsets.UTF_8));
 
     StringWriter writer = new StringWriter();
     ada$wide_text_io$wide_text_afcb file = new ada$wide_text_io$wide_text_afcb(writer);
     ada$strings$wide_unbounded$wide_text_io.put__2(file, unbounded("2: "));
     ada$strings$wide_unbounded$wide_text_io.put_line__2(file, unbounded(line(1500)));
-    assertEquals("2: " + line(1500) + "\n", writer.toString());
+    ada$strings$wide_unbounded$wide_text_io.put_line__2(file, unbounded(wideLine(1500)));
+    assertEquals("2: " + line(1500) + "\n" + wideLine(1500) + "\n", writer.toString());
   }
 
   @Test
